The filter reports accept completion and failure callbacks, but these always run on OkHttp's background callback thread. A screen that wants to update its views from them has to move the work to the right thread itself, every time. Callers should be able to say once where these callbacks run, for example on the main thread. Callers that say nothing should behave exactly as they do today.

In sendRequestToServer, the callbacks passed by onShopsFilter and onThemesFilter run inside the OkHttp Callback. onFailure calls onFailCallback.run() when the call was not cancelled. onResponse logs the success and then calls onCompleteCallback.run(). Both run on whatever thread OkHttp dispatches on, and the class header says so. The filter methods exist mainly so that a screen can react to the outcome. BaseRadarActivity, for example, passes filterSentHandler() and filterFailedHandler(). So each such caller probably has to wrap its Runnable so that it posts itself elsewhere. The class knows exactly when it invokes the callbacks, so it is the natural place to hand them to a chosen thread.

I want an optional java.util.concurrent.Executor held by the instance and set through a public setter. Null, the default, keeps today's direct call. A plain Executor is enough. A platform Handler or a UI-thread abstraction would tie this client class to one framework, while a caller can adapt either to an Executor in one line. I considered adding executor parameters to onShopsFilter and onThemesFilter. That would change their signatures, or double them with overloads, for a setting that belongs to the instance, just as the client and the tag do. The setter also follows the existing setHttpClient and setRequestTag pattern.

To match those setters, sendRequestToServer reads mCallbackExecutor into a final local when the request is built. A later change therefore affects only requests sent after it. This also makes the value safe to capture in the anonymous Callback. A small private static helper takes the executor and a Runnable. It skips a null callback, calls execute when there is an executor, and runs the callback directly otherwise. That helper replaces both null-checked run() calls. The cancellation check in onFailure stays in front, so a cancelled call still runs neither callback. The success log line still happens on the OkHttp thread, before the completion callback is handed off. Non-2xx responses still reach onFailure with a null exception and go through the same helper. The class header currently says the callbacks run on OkHttp's callback thread, and that becomes conditional, so it needs rewording. The change also needs an import for Executor.

Edge cases: if the executor rejects the task, the exception surfaces on the OkHttp thread, the same as a throwing callback does today. The fire-and-forget methods pass null callbacks, so they never touch the executor. A test could pass an executor that records the Runnables it receives, point the instance at an unreachable or non-2xx endpoint, and check two things. First, the failure Runnable arrives through the executor, not by a direct call. Second, with no executor set, the Runnable runs on the OkHttp thread as before.

For example, with no executor, a theme filter that gets a 500 runs onFailCallback directly on OkHttp's thread, both today and afterwards. With an executor that posts to a main-thread queue, the same 500 leads to one execute(onFailCallback) call, and the callback runs later on that queue. A successful shop filter logs "Success for" plus the URL and then hands onCompleteCallback to the executor.

@@ -4,8 +4,8 @@
  * method resolves a server path through a UrlFactory built from the AppSettings singleton, adds
  * query parameters and hands the URL to sendRequestToServer. That method queues the request on the
  * shared OkHttp client under mRequestTag and never reads the body. Only the two filter methods
- * pass completion and failure callbacks. These callbacks run on the thread OkHttp uses for
- * callbacks, not on the caller's thread.
+ * pass completion and failure callbacks. By default these callbacks run on the thread OkHttp uses
+ * for callbacks, not on the caller's thread; setCallbackExecutor hands them to an executor instead.
  */
 package com.mirinix.wunderkauf.client;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class ActionInterpreter {
     /**
@@ -35,6 +36,7 @@
     private OkHttpClient mHttpClient;
     private String mRequestTag;
     private UrlFactory mUrlFactory;
+    private Executor mCallbackExecutor;
 
     public ActionInterpreter(final OkHttpClient httpClient, final String requestTag) {
         this.mHttpClient = httpClient;
@@ -144,10 +146,34 @@
     }
 
     /**
+     * Runs the filter callbacks on the given executor, for example one that posts to the main
+     * thread. Null, the default, runs them directly on the thread OkHttp uses for callbacks. Only
+     * requests sent after this call pick up the new executor.
+     */
+    public void setCallbackExecutor(final Executor callbackExecutor) {
+        this.mCallbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Runs a callback directly or on the given executor; a null callback is skipped.
+     */
+    private static void deliverCallback(final Executor executor, final Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (executor != null) {
+            executor.execute(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * A null URL sends nothing, and neither callback ever runs.
      */
     private void sendRequestToServer(final HttpUrl url, final Runnable onCompleteCallback, final Runnable onFailCallback) {
         if (url != null) {
+            final Executor callbackExecutor = mCallbackExecutor;
             final Request request = new Request.Builder()
                     .url(url)
                     .get()
@@ -160,9 +186,7 @@
                     // Failures of cancelled calls are dropped, so a cancelled filter request runs
                     // neither callback.
                     if (!call.isCanceled()) {
-                        if (onFailCallback != null) {
-                            onFailCallback.run();
-                        }
+                        deliverCallback(callbackExecutor, onFailCallback);
                     }
                 }
 
@@ -179,9 +203,7 @@
                     // Only successful responses are logged, and the completion callback runs after
                     // the log line.
                     CimLogger.d("Success for " + url);
-                    if (onCompleteCallback != null) {
-                        onCompleteCallback.run();
-                    }
+                    deliverCallback(callbackExecutor, onCompleteCallback);
                 }
             });
         }
